The viewer works out "what is on the current page" in several places, and each one does it from scratch. The page info, the edit/play buttons and the play action all read the current position, check it against the list, fetch the path and test it for ".mp4" on their own. The edit check repeats the ".mp4" rule too, and the first fill of the page views in onCreate lists the three updaters by hand. These copies could drift apart, for example if the video rule changes in only one place. The page lookup and the video rule should each live in one place. Visible behaviour stays the same.

Today several methods answer the same question about the current page. updatePageInfo reads pagerHelper.currentPosition into a local, runs hasPage on it and then indexes imagePaths to get the file whose lastModified it formats. updatePageActions reads the position again, runs hasPage again and indexes imagePaths again, then calls contains(".mp4"). playCurrent does the same through activity.pagerHelper.currentPosition, activity.hasPage and activity.imagePaths.get(position), and it indexes the list twice: once for the test and once for the intent extra. isEditable has no position, but it spells out the ".mp4" test a third time.

The rule "a path containing .mp4 is a video" is therefore written in three places, and "the path of the current page, if there is one" in three more. The comments already have to repeat the rule ("Any path containing .mp4 counts as a video") because nothing in the code names it. If the rule ever widens to another container, one copy could easily be missed. The play button would then show for a file that playCurrent refuses to play, or edit would be offered on a video.

I want two small helpers. The first is an instance method that returns the current page's path, or null when hasPage fails. The second is a static predicate that says whether a path is a video and treats null as not a video. Because that predicate accepts null, the out-of-range case folds in on its own. updatePageActions becomes isVideo(getCurrentPagePath()). An out-of-range position gives null, which counts as a photo, so edit shows and play hides exactly as the current comment promises. playCurrent fetches the path once, tests it with the same predicate and puts that same string into "saved_media_file". updatePageInfo fetches the path once and shows an empty string when it is null.

The code itself suggests another route: keep the position-based shape and add a helper like isVideoAt(int position). That would still leave each caller reading the position and indexing the list. It also would not help isEditable, which works on a path that EditClickListener passes in from currentPath. A path-based predicate serves all three sites. A path-returning lookup lets each updater handle "no page" with a single null check. hasPage stays as it is, because updatePageTitle checks adapter.position rather than the pager's position, and the new lookup uses hasPage internally.

The repeated first fill in onCreate is the last copy. I plan a package-private updatePage that runs the three updaters in their current order: title, then info, then actions. onCreate calls that. PageScrollListener and DeleteClickListener call updatePageTitle, updatePageInfo and updatePageActions individually, so those three keep their names, their package-private visibility and their behaviour. The new method only adds an entry point. The comment above the call in onCreate needs rewording so it still says the page views are filled once here and that the scroll listener calls the updaters afterwards.

isEditable keeps its signature and its null-first order. It must still test path != null before building a File, because new File(null) throws. The middle condition changes from !path.contains(".mp4") to !isVideo(path), which is the same test on a non-null path. getEditDir and getFileUri do not take part in this and stay untouched.

Two examples. Take imagePaths = ["/d/1.jpg", "/d/2.mp4"] and currentPosition 1. Today updatePageActions computes hasPage(1) true and "/d/2.mp4".contains(".mp4") true, so play is VISIBLE and edit GONE. playCurrent starts the player with "/d/2.mp4". After the refactor getCurrentPagePath returns "/d/2.mp4" and isVideo returns true, so the buttons and the extra are identical. With currentPosition 5 on the same list, today hasPage(5) is false: info shows "", video is false, and playCurrent does nothing. After the refactor the lookup returns null, info shows "", isVideo(null) is false, and playCurrent's if is skipped, so the results are the same.

There is one edge where the results could differ: a null entry inside imagePaths. Today updatePageActions would throw on contains, and updatePageInfo would throw from new File(null). Afterwards such a page reads like an out-of-range one. The list is copied from ImageHolder's media paths, so a null element is probably never there. I accept that difference rather than adding a second sentinel to keep a crash.

Tests should pin down the helper contracts directly. isVideo should be true for "/x/a.mp4", false for "/x/a.jpg" and false for null. isEditable should stay false for null, for a ".mp4" path, for a directory and for a missing file, and true for an existing photo. In an activity-level test with a mixed list, they should check the edit/play visibility and the info text at an in-range photo, an in-range video and an out-of-range position. They should also check that playCurrent launches only for the video page and passes that page's path.

The visible behaviour is the same in every case a caller can reach today. The pager position is still read from pagerHelper.currentPosition at call time. The time text still comes from timeFormat over lastModified. The intent still names the player by the same class-name string. Each remaining place that needs the current page or the video rule now asks one helper instead of repeating the logic.

@@ -145,11 +145,9 @@
         progressDialog = new ProgressDialog(this);
         loadingDialog = new Dialog(this);
 
-        // No scroll event has happened yet, so the three updaters run here once; afterwards only
-        // PageScrollListener calls them.
-        updatePageTitle();
-        updatePageInfo();
-        updatePageActions();
+        // No scroll event has happened yet, so the page views are filled here once; afterwards
+        // PageScrollListener calls the three updaters itself.
+        updatePage();
     }
 
     @Override
@@ -170,6 +168,24 @@
         // Every reader of currentPosition checks it here first; on an empty list every position
         // fails.
         return position >= 0 && position < imagePaths.size();
+    }
+
+    /** The path shown on the current page, or null when the current position is out of range. */
+    private String getCurrentPagePath() {
+        int position = pagerHelper.currentPosition;
+        return hasPage(position) ? imagePaths.get(position) : null;
+    }
+
+    /** Any path containing ".mp4" counts as a video; null counts as no video. */
+    private static boolean isVideo(String path) {
+        return path != null && path.contains(".mp4");
+    }
+
+    /** Fills the title, the saved time and the edit or play button for the current page. */
+    void updatePage() {
+        updatePageTitle();
+        updatePageInfo();
+        updatePageActions();
     }
 
     /** "current/total"; the adapter's position follows the page. */
@@ -182,17 +198,16 @@
 
     /** The time the current item was saved. */
     void updatePageInfo() {
-        int position = pagerHelper.currentPosition;
+        String pagePath = getCurrentPagePath();
         // The time comes from the file's lastModified on disk, formatted in the device's locale.
-        infoView.setText(hasPage(position) ? timeFormat.format(new File(imagePaths.get(position)).lastModified()) : "");
+        infoView.setText(pagePath != null ? timeFormat.format(new File(pagePath).lastModified()) : "");
     }
 
     /** Photos can be edited, videos played. */
     void updatePageActions() {
-        int position = pagerHelper.currentPosition;
-        // Any path containing ".mp4" counts as a video. An out-of-range position counts as a
-        // photo, so edit is shown and play is hidden.
-        boolean video = hasPage(position) && imagePaths.get(position).contains(".mp4");
+        // An out-of-range position has no path, which counts as a photo, so edit is shown and
+        // play is hidden.
+        boolean video = isVideo(getCurrentPagePath());
         editButton.setVisibility(video ? View.GONE : View.VISIBLE);
         playButton.setVisibility(video ? View.VISIBLE : View.GONE);
     }
@@ -206,7 +221,7 @@
     /** Only a photo that exists can be edited. */
     static boolean isEditable(String path) {
         // null, any path containing ".mp4", a directory and a missing file all give false.
-        return path != null && !path.contains(".mp4") && new File(path).isFile();
+        return path != null && !isVideo(path) && new File(path).isFile();
     }
 
     /** Edited photos are saved beside the photo they come from. */
@@ -218,13 +233,13 @@
 
     /** Plays the current video in the app's player. */
     static void playCurrent(MiImageShowActivity activity) {
-        int position = activity.pagerHelper.currentPosition;
+        String pagePath = activity.getCurrentPagePath();
         // This does nothing when the current page is a photo or is out of range.
-        if (activity.hasPage(position) && activity.imagePaths.get(position).contains(".mp4")) {
+        if (isVideo(pagePath)) {
             // The player is named by a class-name string, so renaming that class breaks this call
             // without a compile error.
             Intent intent = new Intent().setClassName(activity, "com.image.singleselector.MiVideoActivity");
-            intent.putExtra("saved_media_file", activity.imagePaths.get(position));
+            intent.putExtra("saved_media_file", pagePath);
             activity.startActivity(intent);
         }
     }
